Several branches of MediaEventTask.run that do their own work are harder to follow than they should be. Kinds 11 and 24 to 27 hang their bodies on a scope function that does no null handling, the image-saving branch nests one try inside another, the survey branch nests one condition inside another, and locals in kinds 10, 11, 24 and 27 carry names unrelated to their values. Please make these branches read as plain, flat steps with honest names, so later changes are safer. Delivered calls, their arguments, the logged messages and the failures must stay the same.

MediaEventTask.run is a dispatcher, and a reader mostly needs to see which argument is which type and where it goes. The branches I am touching hide that behind extra structure. Nothing is functionally wrong with them, so the whole exercise is about form, and the measure of success is that each branch makes the same calls with the same values as it does today.

The first source of noise is the way kinds 11, 24, 25, 26 and 27 begin. Each casts target and then calls let on the result with a named lambda parameter. The cast is to a non-null type, so there is no safe call and no null case for let to handle; it only introduces a name. Kind 10 already does the same job with an ordinary block and a val, and I want the five others to look like it.

The second source is naming. In kind 10 the AnalyticsHost cast from target is called mInterstitialListener, although it is only used to reach analyticsCollector. In kind 11 the Int from the pair is taskFromQueue and the PeriodId is contentRating. In kind 27 entry.windowIndex becomes streamKey and the LoadData becomes startEventTime. Anyone trusting those names would misread the calls, and a wrong name beside a cast is worse than no name.

Kinds 11 and 27 help each other here. Both end in a function called reportLoadData taking an index, a PeriodId and a LoadData. Kind 27 takes its first two values from properties named windowIndex and periodId, so the Int in kind 11 is very probably a window index too. I use windowIndex and periodId for the pair's parts, and host for the object behind the relay. These are all locals, so no other file can depend on them.

For kind 11, take a payload of Pair(2, p) and a LoadData d. Today taskFromQueue is 2, contentRating is p, and the collector receives reportLoadData(2, p, d). With the new lines windowIndex is 2, periodId is p, and the collector receives exactly the same call. If the first element is a String instead, the cast to Int still throws ClassCastException before anything is reported.

In that branch the collector is cast to EventCollector first and to DefaultEventCollector only at the call. It is tempting to fold the two into one. I leave both, because folding them would change which cast fails first when both the collector and the payload are wrong, and it would rest on how those two types relate, which I would still have to check. Splitting the long chain into host and collector gives most of the readability without that question.

Kind 27 needs similar care. If I simply inlined everything into the final call, the cast of payload to SourceEventListener would run before the cast of extra to LoadData, since a receiver is evaluated before its arguments. With both arguments wrong, the exception would then name a different type. Keeping loadData as its own val ahead of the call preserves the order: target, then extra, then payload. The window index and period id can be read from entry directly in the call, as they are plain lookups that need no separate names.

Kind 24 loses only a one-use local. The iResourceProvider name exists to call loadBitmap once, so calling it through renderer.resourceProvider says the same thing. The casts of payload to AdConfig and extra to ImageView still come first, the bitmap still loads on the thread running the task, and the follow-up is still posted to the view. The existing comment about threads remains accurate and stays where it is.

Kind 25 is the branch where structure matters most. The file writing and the MediaStore insertion sit in an inner try that catches IOException, and the outer try catches every other Exception. Both handlers only log, and no code follows the inner try inside the outer one, so the nesting buys nothing. One try with two catch clauses, IOException first and java.lang.Exception second, expresses the same rule one level shallower. The order of the clauses is essential: reversed, the general one would take everything.

Two failures show that the outcome holds. Suppose opening the FileOutputStream throws a FileNotFoundException with the message "denied". Today the inner catch logs "-denied" under the tag IOException; with the new lines the first clause does the same. Suppose instead requireActivity throws an IllegalStateException with the message "detached". Today it passes the inner catch and the outer one logs "-detached" under the tag Exception; with the new lines the second clause catches it, with the same tag and text.

The one theoretical difference is an IOException raised before file.createNewFile, which today would reach the general handler and would now be logged under the IOException tag. The steps before that point are path building, string work and calls such as exists and delete on File, and none of those declare IOException, so the case should not arise. The comment in the handler speaks of an outer catch, which will no longer exist, so I reword it to point at the next clause while keeping its substring example.

I also notice that fout is closed only when compress and flush succeed. Wrapping the stream in a use block would be natural, but that alters what happens on a failed write, and this work is meant to leave behaviour alone. For the same reason I keep the explicit createNewFile, flush and close calls. I considered moving the saving steps into a private function as well, but that would relocate far more code than the problem calls for; removing one level of nesting already makes the branch easy to read.

In kind 26 the activity is notified only if it is a SurveyReceivedListener and differs from the registered listener, which is one condition written as two nested ifs. I join them with a logical and. The holder then has to be read before the condition, so it is now read even when the activity is not a listener. That is only a property read with a nullable cast, and the result is ignored in that case. What must not change is that the read happens after the try, because the catch may have cleared the holder.

Tests should pin down the survey cases, since they carry the most logic. If the registered listener is the activity and returns normally, it hears the survey once. If that same listener throws, the holder becomes null, the activity no longer equals the null listener, and it is called a second time, exactly as now. A null extra or an activity that is not a listener gets nothing. Beyond that, I would check the arguments for kinds 11 and 27, and both log tags for kind 25 with the two exceptions described above.

@@ -137,11 +137,11 @@
             )
             9 -> BaseCompositeMeasurer.a(target as BaseCompositeMeasurer, payload as Handler, extra as Runnable)
             10 -> {
-                val mInterstitialListener = target as AnalyticsHost
+                val host = target as AnalyticsHost
                 // The builder is built once, and that list feeds both the tracker's queue and the
                 // playing period below.
                 val queue = (payload as ListBuilder).build()
-                val collector = mInterstitialListener.analyticsCollector as DefaultEventCollector
+                val collector = host.analyticsCollector as DefaultEventCollector
                 val player = collector.player
 
                 val tracker: PeriodQueueTracker = collector.queueTracker
@@ -168,11 +168,13 @@
 
             // payload must be a Pair of Int and PeriodId; both parts are reported together with
             // the LoadData from extra.
-            11 -> (((target as EventRelay).host as PlaybackHost).analyticsCollector as EventCollector).let { collector ->
+            11 -> {
+                val host = (target as EventRelay).host as PlaybackHost
+                val collector = host.analyticsCollector as EventCollector
                 val pair = payload as Pair<*, *>
-                val taskFromQueue = pair.first as Int
-                val contentRating = pair.second as PeriodId
-                (collector as DefaultEventCollector).reportLoadData(taskFromQueue, contentRating, extra as LoadData)
+                val windowIndex = pair.first as Int
+                val periodId = pair.second as PeriodId
+                (collector as DefaultEventCollector).reportLoadData(windowIndex, periodId, extra as LoadData)
             }
 
             // Kinds 12 to 22 forward the arguments unchanged. Their order differs per kind; for
@@ -225,17 +227,18 @@
                 }
             }
 
-            24 -> (target as ImageAdRenderer).let { renderer ->
+            24 -> {
+                val renderer = target as ImageAdRenderer
                 val adConfig = payload as AdConfig
                 val imageView = extra as ImageView
-                val iResourceProvider = renderer.resourceProvider
                 // The bitmap loads on the thread running this task. Only the follow-up runnable,
                 // given renderer, bitmap, view and config, is posted to the ImageView's UI thread.
-                val bitmap = iResourceProvider.loadBitmap(adConfig.imageSource)
+                val bitmap = renderer.resourceProvider.loadBitmap(adConfig.imageSource)
                 imageView.post(io.bidmachine.ads.networks.amazon.b_2(renderer, bitmap, imageView, adConfig, 7))
             }
 
-            25 -> (target as TicketImageDialogFragment).let { dialog ->
+            25 -> {
+                val dialog = target as TicketImageDialogFragment
                 val imageUrl = payload as String
                 val bitmapImage = extra as Bitmap
 
@@ -257,28 +260,25 @@
                     // An existing file with that name is deleted first, so the new JPEG replaces
                     // it.
                     if (file.exists()) file.delete()
-                    try {
-                        file.createNewFile()
-                        val fout = FileOutputStream(file)
-                        // The bitmap is written as a JPEG at quality 80 and then also inserted
-                        // into MediaStore under fileName, with description numero_img.
-                        bitmapImage.compress(Bitmap.CompressFormat.JPEG, 80, fout)
-                        fout.flush()
-                        fout.close()
-
-                        MediaStore.Images.Media.insertImage(
-                            dialog.requireActivity().contentResolver,
-                            bitmapImage,
-                            fileName,
-                            "numero_img"
-                        )
-
-                    } catch (e: IOException) {
-                        // Write failures are logged here. Other exceptions reach the outer catch,
-                        // such as substring throwing when the last dot comes before the last
-                        // slash.
-                        Log.e("IOException", "-" + e.message)
-                    }
+                    file.createNewFile()
+                    val fout = FileOutputStream(file)
+                    // The bitmap is written as a JPEG at quality 80 and then also inserted
+                    // into MediaStore under fileName, with description numero_img.
+                    bitmapImage.compress(Bitmap.CompressFormat.JPEG, 80, fout)
+                    fout.flush()
+                    fout.close()
+
+                    MediaStore.Images.Media.insertImage(
+                        dialog.requireActivity().contentResolver,
+                        bitmapImage,
+                        fileName,
+                        "numero_img"
+                    )
+                } catch (e: IOException) {
+                    // Write failures are logged here. Other exceptions reach the next catch,
+                    // such as substring throwing when the last dot comes before the last
+                    // slash.
+                    Log.e("IOException", "-" + e.message)
                 } catch (e: java.lang.Exception) {
                     Log.e("Exception", "-" + e.message)
                 }
@@ -288,7 +288,8 @@
                 dialog.progressDialog?.dismiss()
             }
 
-            26 -> (target as SurveyCallbacks).let { surveyCallbacks ->
+            26 -> {
+                val surveyCallbacks = target as SurveyCallbacks
                 val surveyInfo = payload as SurveyInfo
                 // A registered listener that throws is dropped by clearing the holder, so later
                 // deliveries skip it.
@@ -302,21 +303,18 @@
                 // also notified, unless it equals the registered listener, which avoids a second
                 // delivery.
                 val activity = extra as Activity?
-                if (activity is SurveyReceivedListener) {
-                    // The holder is read again after the try. If the listener was just cleared,
-                    // the activity is notified even when it was that listener.
-                    val holder = surveyCallbacks.listenerHolder as ListenerHolder?
-                    if (activity != holder?.listener) {
-                        activity.onPollfishSurveyReceived(surveyInfo)
-                    }
-                }
-            }
-
-            27 -> (target as ListenerEntry).let { entry ->
-                val streamKey = entry.windowIndex
-                val mediaPeriodId = entry.periodId
-                val startEventTime = extra as LoadData
-                (payload as SourceEventListener).reportLoadData(streamKey, mediaPeriodId, startEventTime)
+                // The holder is read again after the try. If the listener was just cleared,
+                // the activity is notified even when it was that listener.
+                val holder = surveyCallbacks.listenerHolder as ListenerHolder?
+                if (activity is SurveyReceivedListener && activity != holder?.listener) {
+                    activity.onPollfishSurveyReceived(surveyInfo)
+                }
+            }
+
+            27 -> {
+                val entry = target as ListenerEntry
+                val loadData = extra as LoadData
+                (payload as SourceEventListener).reportLoadData(entry.windowIndex, entry.periodId, loadData)
             }
 
             // Kind 28 forwards to CampaignService. Every other kind, including negatives and
